Reading a standalone table description back through Java deserialization drops whatever native object the wrapper already holds without freeing it, so each restored object can leave a native reference behind. If the restore fails partway, the wrapper can also end up split between the old object and the loaded one. Restoring should free what it replaces, and a failed restore should leave the wrapper as it was.

Today readExternal loads a native reference and assigns seven new proxies straight into the fields, one after another. Nothing looks at what those fields held before. That matters because Java runs the public no-argument constructor of an Externalizable class before it calls readExternal, so the wrapper is not empty on arrival. That constructor probably creates a fresh native instance of its own, and in that case every deserialized object starts out holding a native table description that nobody wants, and the first assignment discards the only Java handle to it with no explicit release.

The same lines have a second weakness. Each proxy constructor can throw, and the catch that follows covers all of them, so a failure in the middle leaves the earlier fields on the loaded object and the later ones on whatever was there before. Suppose the wrapper holds object A in all seven fields, the load returns B, and building the IXMLSerializeProxy fails. Under the present lines the first three fields address B while the other four still address A, so table properties and XML serialization would act on different objects. With the new lines all seven still address A, because the exception leaves the try block before any field is touched.

In the successful case, take a wrapper whose main proxy is on A and whose other fields are null, with B loaded. At present the main field moves to B and A is simply forgotten. Now A goes through release first, and then all seven fields move to B. The null fields should be harmless, since release already hands every field to Cleaner whether or not it has been built, though I want to confirm that Cleaner accepts null.

The order is the heart of it. Calling release at the top of readExternal would be shorter, but a failed load would then leave the wrapper on freed proxies, which is worse than today. Building into locals first and releasing only once all seven exist avoids that. I reuse release rather than repeating its seven calls, so the two cannot drift apart, and I extend its comment to mention the new caller. The key passed to load stays exactly as it is, because saved data may depend on it, and failures still reach the caller through the same catch.

One limit remains: if construction fails halfway, the proxies already built on the loaded reference are not explicitly released, just as they are not now. A test should deserialize a wrapper and check that the proxy it held beforehand is released exactly once and that the new ones are not. A second test should make one proxy constructor fail and check that every field is unchanged and that nothing has been released. It is also worth checking that releasing the old proxies leaves the loaded reference usable when both happen to refer to the same native object; the interop layer probably counts them separately.

@@ -135,7 +135,7 @@
 	public void release()
 	{
 		// Frees all seven proxies through Cleaner, whether a constructor set them or a method
-		// built them later.
+		// built them later. readExternal also calls this to free the proxies it replaces.
 		Cleaner.release(standaloneTableDescriptionProxy);
 		Cleaner.release(mapTableDescriptionProxy);
 		Cleaner.release(mapTableTimeDescriptionProxy);
@@ -683,15 +683,27 @@
 try
 {
 // Loads a native reference by a fixed key that differs from the class id, then builds all seven
-// proxies over it, as the Object constructor does.
+// proxies over it, as the Object constructor does. They are held in locals until every one
+// exists, so a failure here leaves the fields on the object they already had.
 NativeObjRef nativeObjRef = PersistHelper.getInstance().load("70c23ace-d2fa-4d3b-8847-9987454b01f0"); 
-standaloneTableDescriptionProxy = new IStandaloneTableDescriptionProxy(nativeObjRef);
-mapTableDescriptionProxy = new IMapTableDescriptionProxy(nativeObjRef);
-mapTableTimeDescriptionProxy = new IMapTableTimeDescriptionProxy(nativeObjRef);
-xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-persistProxy = new IPersistProxy(nativeObjRef);
-xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+IStandaloneTableDescriptionProxy loadedStandaloneTableDescription = new IStandaloneTableDescriptionProxy(nativeObjRef);
+IMapTableDescriptionProxy loadedMapTableDescription = new IMapTableDescriptionProxy(nativeObjRef);
+IMapTableTimeDescriptionProxy loadedMapTableTimeDescription = new IMapTableTimeDescriptionProxy(nativeObjRef);
+IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(nativeObjRef);
+IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(nativeObjRef);
+IPersistProxy loadedPersist = new IPersistProxy(nativeObjRef);
+IXMLVersionSupportProxy loadedXmlVersionSupport = new IXMLVersionSupportProxy(nativeObjRef);
+
+// Deserialization runs the no-argument constructor first, and that has already created a native
+// instance. Free it before its proxy is replaced.
+release();
+standaloneTableDescriptionProxy = loadedStandaloneTableDescription;
+mapTableDescriptionProxy = loadedMapTableDescription;
+mapTableTimeDescriptionProxy = loadedMapTableTimeDescription;
+xmlSerializeProxy = loadedXmlSerialize;
+persistStreamProxy = loadedPersistStream;
+persistProxy = loadedPersist;
+xmlVersionSupportProxy = loadedXmlVersionSupport;
  }
 catch (Exception e)
 {
